The rule that puts a "tag" row in front of each group of apps sharing an area type is written out twice: once for apps parsed from the server and once for apps read from the cache. The two copies must stay identical or the list groups differently depending on where the data came from. The rule should live in one place, with the grouping result unchanged for both sources.

Today both loading paths walk their items with an index and a running areaType. On index 0, or whenever the current area type differs from areaType under TextUtils.equals, they append taModel to appList and store the new area type. Then the item itself is appended. The server path in loadApps does this with item.getAreaType() from the parsed AppModel. The cache path in loadData does it with item.getAreaType() from the AppModelCach row, and only afterwards builds the AppModel from the row's JSON form. The code is the same, only indented differently. A change to the grouping, such as a different comparison, would have to be made twice.

I want a small private helper that takes the index, the previous area type, the current area type and taModel. It appends the tag when index is 0 or the types differ, and returns the current area type for the caller to store. I considered a helper that also appends the item. That would make the cache path build the AppModel before the tag is added. If loadFromJSONObject or toJsonObject threw for the first row, appList would then be empty where today it holds a lone tag. The error handler in loadData picks between the retry tip and the toast by exactly that size. So the helper only handles the tag, and each caller keeps appending its own item where it does now. The order of operations inside both loops stays exactly as it is.

The helper returns the current area type unconditionally, while the old code assigned areaType only when a tag was added. This is equivalent. When no tag is added, TextUtils.equals reported the two values equal, so assigning the current one changes nothing, and that holds for two nulls as well. The first call still starts from areaType null, but index 0 forces the tag regardless, as before. The comment in loadData that says the cache rows are grouped with the same tag rule as loadApps becomes literally true, since both now call the same code. The javadoc on loadApps describing the rule stays accurate.

For area types A, A, B, both the old and new code produce tag, A, A, tag, B. With null, null, X they produce tag, null, null, tag, X, because TextUtils.equals treats two nulls as equal and null against X as different. A single item with any area type gives tag, item. A test should feed the same sequence through the server and cache paths and check that both give the identical tag placement. It should cover a leading null and a return to an earlier area type, such as A, B, A, which yields three tags.

Nothing outside the class changes. The activity is still started by intent with the "model" extra, and the request URL, cached rows and adapter behaviour are untouched.

@@ -151,17 +151,22 @@
 			if (cacheItem.getIsGroup() == 0) {
 				cacheItem.save();
 			}
-			String curAreaType = item.getAreaType();
 			// a "tag" entry starts each group of apps sharing an area type
-			if(i == 0) {
-				appList.add(taModel);
-				areaType = curAreaType;
-			} else if(!TextUtils.equals(areaType, curAreaType)) {
-				appList.add(taModel);
-				areaType = curAreaType;
-			}
+			areaType = addGroupTag(i, areaType, item.getAreaType(), taModel);
 			appList.add(item);
 		}
+	}
+
+	/**
+	 * Appends taModel to appList when index is 0 or curAreaType differs null-safely from
+	 * areaType, the area type of the previous item. Returns the area type to compare the next
+	 * item with; the caller appends the item itself.
+	 */
+	private String addGroupTag(int index, String areaType, String curAreaType, AppModel taModel) {
+		if(index == 0 || !TextUtils.equals(areaType, curAreaType)) {
+			appList.add(taModel);
+		}
+		return curAreaType;
 	}
 	
 	private void refreshData(){
@@ -237,14 +242,7 @@
 					String areaType = null;
 					for(int i = 0; i < applistsize; i++){
 						AppModelCach item = applists.get(i);
-						String curAreaType = item.getAreaType(); 
-						if(i == 0) {
-							appList.add(taModel);
-							areaType = curAreaType;
-						} else if(!TextUtils.equals(areaType, curAreaType)) {
-							appList.add(taModel);
-							areaType = curAreaType;
-						}
+						areaType = addGroupTag(i, areaType, item.getAreaType(), taModel);
 						AppModel newitem = new AppModel();
 						newitem.loadFromJSONObject(item.toJsonObject());
 						appList.add(newitem);
